Exporting an image onto a path that already holds a file does not replace that file properly. If the new image is smaller, the tail of the old content stays behind it, so the file has the wrong size and contains bytes that belong to no image. A failed export also leaves a fragment on disk that looks like a result. After a successful export the file should contain exactly the new image. After a failed write no partial image should remain, and an image that cannot even be prepared should leave an existing file untouched.

The cause sits in how encode opens its target. It constructs a FileImageOutputStream directly from the File, and that class opens the file for random access in read and write mode. Unlike an ordinary FileOutputStream, this does not shorten an existing file. Writing starts at offset zero and overwrites only as many bytes as the new image needs. Nothing in the method sets the length before or after, so whatever lay beyond the last written byte stays part of the file.

With numbers: suppose the target exists with 900 bytes and the new image encodes to 600. Under the present lines the file is still 900 bytes long afterwards, the first 600 new and the last 300 old. Under the new lines the length goes to zero first and then grows to 600, which is all the writer produced. When the new image is the larger one, say 1200 bytes over 900, both versions end at 1200, which explains why the fault is easy to miss.

Many viewers stop at the end marker of an image and never notice the surplus, but size comparisons, checksums and strict parsers do. There is also a less obvious effect. The stream handed to setOutput is readable, so a writer may look at what is already there before deciding where to write. The TIFF writer probably does this to support files with several images, in which case a repeated export would grow the file instead of replacing it. Starting from an empty file removes that whole class of surprises.

The second weakness is failure. Once the stream is open, an exception from the writer travels out through the catch blocks, or past them if it is unchecked, and nobody looks at the file again. If 200 bytes had reached a path that did not exist before, a 200 byte fragment remains there. If the path held the 900 byte file, it now holds 200 new bytes followed by 700 old ones, which is neither image.

I have to empty the file before writing, not trim it afterwards. Trimming would need the true end of the image, and the stream position is not a safe answer, because a writer may seek back to patch a header or a directory and finish somewhere in the middle. The length of the stream is no help either, since for a file stream it is the length of the file, including the old tail. Setting the length to zero up front needs no knowledge of the format.

Emptying first raises the price of a failure, so everything that can fail without the file should fail before the file is opened. The write parameters are already built early for that reason. The metadata is not: it is requested after the output is set, although the call needs only the image type and the parameters. I move it, together with the DPI step, ahead of the opening. An image rejected at that point then leaves an existing 900 byte file at its 900 bytes, and creates nothing on a fresh path.

That move has one small visible consequence. If both the metadata and the path are bad, the caller now sees the metadata problem first, where today the path problem wins. Each failure on its own keeps its type and message, because the catch blocks stay as they are and the new writing step throws the same IOException and FileNotFoundException into them. The default metadata should not depend on an attached output, but that is probably worth confirming with one encode per supported format.

The alternative I consider seriously is to write to a temporary sibling and move it over the target. It would preserve the old image even when the writer fails halfway. However, it needs permission to create files in the directory, replaces a symbolic link instead of following it, and can give the result different access rights from the file it replaces. Those are changes callers would feel on paths that work today. Encoding into memory avoids them but costs heap in proportion to the image. Opening the same file in place keeps its identity.

What remains is the policy after a failed write. A file that this call created is deleted, since nobody had it before. A file that existed beforehand is cut to zero length but not removed, because a caller may have reserved it deliberately, for instance with File.createTempFile, and expects the path to stay. Its old content is already lost by then, just as the present code overwrites it from the start, and an empty file cannot be mistaken for an image. In the example the failed write over 900 bytes ends with 0 bytes.

The cleanup must not run when opening itself fails. If the path is a directory or its parent is missing, RandomAccessFile throws before we own anything, and deleting or truncating then would be wrong. I therefore mark the file as incomplete only after it has been opened and emptied, and clear the mark only after the image stream has closed without an error. A failing close consequently counts as a failed write, which is right because the bytes may not all have arrived.

Order matters for the cleanup too. In a try with resources the resources are closed before the finally block runs, so the delete happens on a closed file. Windows would otherwise refuse it. The writer is still reset inside the image stream's block, before the stream closes, exactly in the sequence used now. The image stream closes the underlying random access file as well; closing that a second time through the outer resource has no effect.

The cleanup also must not hide the reason for the failure. An exception thrown from a finally block would replace the one from the writer, so a delete that returns false or an IOException while truncating only produces a warning in the log. Using a finally block, as opposed to a catch for IOException, means that unchecked exceptions from a writer get the same treatment and still reach the caller unchanged.

One detail in the emptying step is that it sets the length only when the current length is above zero. For a regular empty file the call would be pointless, and for a device such as the null device, which reports no length, the operating system may reject it and turn a working export into an error. The source of the pixels is a BufferedImage and already in memory, so exporting back onto the file the image came from does not cut off its own input.

Tests should pin the outcome on disk. One writes a large image and then a small one to the same path and compares the bytes with those of the small image on a fresh path. Others use a writer that emits some bytes and then throws, once on a missing path and once on an existing file, and expect no file and an empty file respectively. A last one makes the metadata request fail and checks that the existing bytes are unchanged. The subclasses such as DefaultImageEncoder and JPEGEncoder only supply the DPI hooks and need no change.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 
 import javax.imageio.IIOImage;
@@ -26,6 +27,7 @@
  * Super class of all image encoders.<br>
  * Its purpose is to separate the writer logic to allow an image format specific, additional processing.
  * (e.g. setting the DPI metadata in {@link DefaultImageEncoder}, {@link TIFFEncoder} and {@link JPEGEncoder})<br>
+ * It also takes care that a target file contains either exactly one complete encoding or no image data at all.
  */
 abstract class AbstractImageEncoder implements IImageEncoder {
 
@@ -42,35 +44,64 @@
         this.imageWriter = imageWriter;
     }
 
+    /**
+     * Writes the image to the file. The content of an already existing file is replaced as a whole.<br>
+     * If writing fails, no partial image is left behind: a file created by this call is deleted, a file that
+     * existed before is left empty. If the write parameters or the metadata cannot be built, the file is not
+     * touched at all.
+     */
     @Override
     public void encode(File file, BufferedImage bi) {
         // The write parameters are built before the stream opens, so a writer offering no
-        // compression types fails before the file is created.
+        // compression types fails before the file is created or emptied.
         ImageWriteParam iwp = createImageWriteParam();
         // Acquired before the stream opens, so the outer finally always pairs it with releaseJAI.
         ImageIOUtils.acquireJAI();
-        // Enables "try with resources" to ensure that the ImageOutputStream is closed.
-        try (ImageOutputStream ios = new FileImageOutputStream(file);) {
-            try {
-                imageWriter.setOutput(ios);
-                IIOMetadata metadata = null;
-
-                metadata = setDpiMetadata(imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(bi), iwp));
-
-                IIOImage im = new IIOImage(bi, null, metadata);
-                imageWriter.write(null, im, iwp);
-                ios.flush();
-            } finally {
-                // The writer is reset after each write so the next encode starts from a clean
-                // state and the stream is not still attached.
-                imageWriter.reset();
-            }
+        try {
+            // The metadata does not need the stream either, so a failure here keeps an existing
+            // file intact.
+            IIOMetadata metadata = setDpiMetadata(
+                    imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(bi), iwp));
+            writeImage(file, new IIOImage(bi, null, metadata), iwp);
         } catch (FileNotFoundException e) {
             throw new UncheckedIOException("Could not find file", e);
         } catch (IOException e) {
             throw new UncheckedIOException("Error on initialzing ImageOutputStream", e);
         } finally {
             ImageIOUtils.releaseJAI();
+        }
+    }
+
+    /**
+     * Empties the file and writes the image to it. If the image cannot be written completely, its remains are
+     * discarded.
+     */
+    private void writeImage(File file, IIOImage im, ImageWriteParam iwp) throws IOException {
+        boolean existedBefore = file.exists();
+        boolean incomplete = false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Opening does not shorten an existing file, its old tail would follow a smaller image.
+            clear(raf);
+            // Set only now, so a file that could not be opened or emptied is never discarded.
+            incomplete = true;
+            // Enables "try with resources" to ensure that the ImageOutputStream is closed.
+            try (ImageOutputStream ios = new FileImageOutputStream(raf)) {
+                try {
+                    imageWriter.setOutput(ios);
+                    imageWriter.write(null, im, iwp);
+                    ios.flush();
+                } finally {
+                    // The writer is reset after each write so the next encode starts from a clean
+                    // state and the stream is not still attached.
+                    imageWriter.reset();
+                }
+            }
+            incomplete = false;
+        } finally {
+            // The file is already closed here, which is required to delete it on some platforms.
+            if (incomplete) {
+                discardIncompleteFile(file, existedBefore);
+            }
         }
     }
 
@@ -192,4 +223,32 @@
     public void reset() {
         imageWriter.reset();
     }
+
+    /**
+     * Deletes the file, or only empties it if it existed before the encoding. Problems are logged and not thrown,
+     * because they would hide the exception that made the encoding fail.
+     */
+    private static void discardIncompleteFile(File file, boolean existedBefore) {
+        if (!existedBefore) {
+            if (!file.delete()) {
+                log.warn("Cannot delete incomplete image file {}", file);
+            }
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            clear(raf);
+        } catch (IOException e) {
+            log.warn("Cannot empty incomplete image file {}", file, e);
+        }
+    }
+
+    /**
+     * Removes the content of the file, if there is any.
+     */
+    private static void clear(RandomAccessFile raf) throws IOException {
+        // Devices report no length and may reject a change of it.
+        if (raf.length() > 0) {
+            raf.setLength(0);
+        }
+    }
 }
